The host example gives every network step a fixed window of about one second, and that window can only be changed by editing the source. When the server stand-in answers slowly, the run does not say so. The agreement lookup comes back empty, and the example dies with a bare NullPointerException, or later steps quietly print nothing. I want to set the wait from the Maven command line, keep today's one-second default, and stop waiting for the agreement dialog as soon as it appears. If it never appears, the failure should say so and point to the setting.

Today `settle()` is a fixed loop of forty rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 25 ms. Its own comment admits the weakness: a slower server lets the next step start before the answer arrives. The only remedy is to change the literal 40 or 25 and recompile. The loop also has no notion of being finished, so every call costs the full second even when the answer was handled in the first round.

The sharpest consequence is right after `initActivity`. The code calls `settle()` and then casts the result of `findFragmentByTag("tordaro_agreement")` straight to `TemporaryAgreementDialog`. Then it calls `dialog.getView()`. If the agreement answer has not arrived within the window, `findFragmentByTag` returns null, and the example stops with a NullPointerException on `dialog.getView()`. That message says nothing about timing. The header comment even notes that nothing is asserted, so failures show up only as exceptions or missing lines. Here the exception is a misleading one.

I want two things. The first is a settle window the person running the example can choose without touching code. The second is a wait for the agreement dialog that ends early once the dialog is usable, and that fails with a message naming the knob when it is not. The option is a system property, `host.settleMs`, given in milliseconds. It fits the way the example is launched: the class Javadoc already gives `mvn -q test -Dtest=HostExample`, and another `-D` next to it is the natural place for a tuning value. The default stays at 1000 ms. At 25 ms per round that gives exactly the forty rounds used today, so a run without the property behaves as it does now.

Structurally, I split the loop into a general `settleUntil(BooleanSupplier)`. It idles, checks the condition, and sleeps, for as many rounds as the window allows, and returns whether the condition was met. `settle()` becomes `settleUntil(() -> false)`. With a condition that never holds, the order per round is still idle then sleep, and the round count is still window divided by step. That matches the old forty iterations of idle-and-sleep. The other steps (login, role upload, pay) keep using the full window. They give no reliable sign of completion in this file; `getLoginData()` is printed, but I would only be guessing at what it returns before login. I leave them alone rather than invent conditions.

For the agreement step, the condition is that the fragment with tag "tordaro_agreement" exists and its `getView()` is non-null. The view check matters because the next lines immediately look up `tordaro_tv_dialog_title` and the other ids inside that view. The condition is checked after each `idle()`, so pending fragment transactions will have run by then. If the window runs out, I throw an IllegalStateException whose text gives the window in milliseconds and tells the reader to raise `-Dhost.settleMs` for a slower server. I move the tag into a constant because it is now used both in the wait and in the final lookup.

Another approach would be to keep the fixed loop and only add a null check on `dialog`. That makes the error clearer but keeps the full second of waiting even when the answer comes at once. It still leaves a slow server with no remedy but a source change. A second alternative is a per-call timeout argument to `settle()`. It would spread numbers through `run()` and still not be settable from outside. One property read in one place covers both problems.

Parsing needs a little care. An absent or blank property means the default. A value that is not a number, or is zero or negative, is a mistake by the person running the example, so I throw an IllegalArgumentException that quotes the bad value. Silently falling back would hide a typo like `3s`. Values smaller than one step, for example 10, still give one round through `Math.max(1, ...)`, so the looper is idled at least once. Values that are not multiples of 25 round down: 1010 gives 40 rounds, just as 1000 does.

To make the setting visible and to catch a bad value before any SDK call, `run()` prints a `HOST settle window: ... ms` line right after the log stream is redirected. That line is new output a reader of the run will notice. The existing HOST lines keep their text and order.

Take a run without the property where the agreement answer is handled in the third round. Today `settle()` still runs all 40 rounds, about one second, and then the lookup succeeds. With the change, `settleUntil` returns true after the third idle, and the dialog is used at once; the later steps still wait their full 1000 ms. Now take a server that needs 1.5 s and a run with `-Dhost.settleMs=2000`. Today the lookup returns null after 40 rounds and the run dies with a NullPointerException. With the change the wait allows 80 rounds and finds the dialog within them. Without the property, the same slow server produces "agreement dialog did not appear within 1000 ms; raise -Dhost.settleMs for a slower server".

Comments have to follow the code. The file header says nothing is asserted, which is no longer quite true, so it now describes the window, its default, the property, and the agreement check. The Javadoc gains a second run line showing the property. The comment inside the settle loop, which speaks of forty rounds of 25 ms, moves into `settleUntil` and describes rounds of `SETTLE_STEP_MS` and the window from `settleMillis()`. The comment above the dialog lookup stops saying the dialog exists only after `settle()` and says the wait ends when it shows up.

The only new import is `java.util.function.BooleanSupplier`. The file already uses lambdas in the `onExit` call, so the language level is fine. Nothing outside this class depends on `settle()` or the new helpers; they are all private statics.

To check this, I would run the example once without the property. The new window line should read 1000 ms, and the agreement title and content should print as before. Then I would run it with a deliberately tiny value such as 10 against a server that takes longer than one round, and confirm the IllegalStateException text rather than a NullPointerException. Finally, a value like `abc` should stop the run with the IllegalArgumentException before any plug-in call.

@@ -2,7 +2,10 @@
  * Orders the calls as a host would: the application and activity hooks come first, then
  * initActivity and a click on the agreement, then login, role upload, pay, logout, exit and
  * teardown. Each network step is followed by settle() so its answer is handled before the next
- * call. Nothing is asserted, so a failure shows only as an exception or as missing printed lines.
+ * call. The settle window defaults to one second and is set in milliseconds by the system
+ * property host.settleMs. The wait for the agreement dialog ends as soon as the dialog is shown,
+ * and fails with a message naming that property if the window runs out first. Nothing else is
+ * asserted, so other failures show only as an exception or as missing printed lines.
  */
 package com.jw.sdk.tanwan;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,15 +37,30 @@
  * The example: stands in for the game and the jiuwan framework, loads the plug-in on a plain
  * activity and drives each job against the server stand-in (stubs/server, port 8765).
  * Run with: mvn -q test -Dtest=HostExample
+ * Against a slower server: mvn -q test -Dtest=HostExample -Dhost.settleMs=3000
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** Milliseconds between two rounds of settle(). */
+    private static final long SETTLE_STEP_MS = 25;
+
+    /** System property that sets how long settle() waits, in milliseconds. */
+    private static final String SETTLE_PROPERTY = "host.settleMs";
+
+    /** Used when the property is absent: forty rounds of SETTLE_STEP_MS. */
+    private static final long DEFAULT_SETTLE_MS = 40 * SETTLE_STEP_MS;
+
+    /** Fragment tag under which the plug-in shows its agreement dialog. */
+    private static final String AGREEMENT_TAG = "tordaro_agreement";
 
     @Test
     public void run() throws Exception {
         // Sends Robolectric's log output to stdout, so the SDK's own log lines appear among the
         // HOST lines.
         ShadowLog.stream = System.out;
+        // Reading the window here makes a bad host.settleMs value fail before any SDK call.
+        System.out.println("HOST settle window: " + settleMillis() + " ms");
         Application app = RuntimeEnvironment.getApplication();
         // Static channel configuration, which getLoginExt reads when it builds its extras map.
         Configurationer.getChannelConf().put("channel_sdk_version", "1.0.3");
@@ -58,11 +77,9 @@
         pluginActivity.onStart();
         pluginActivity.onResume();
         plugin.initActivity(activity);
-        settle();
         // The dialog is found by its fragment tag. It exists only once the agreement answer has
-        // been handled during settle().
-        TemporaryAgreementDialog dialog = (TemporaryAgreementDialog) activity.getFragmentManager()
-                .findFragmentByTag("tordaro_agreement");
+        // been handled, so the wait ends as soon as it shows up instead of after the full window.
+        TemporaryAgreementDialog dialog = awaitAgreementDialog(activity);
         View view = dialog.getView();
         System.out.println("HOST agreement: " + text(view, "tordaro_tv_dialog_title") + " / "
                 + text(view, "tordaro_tv_dialog_content"));
@@ -116,12 +133,62 @@
 
     /** Lets the server's answers arrive and reach their callbacks. */
     private static void settle() throws InterruptedException {
-        // Forty rounds of 25 ms allow about one second for answers from the network thread to be
-        // posted to the main looper and run. A slower server lets the next step start before the
-        // answer arrives.
-        for (int i = 0; i < 40; i++) {
+        // Runs the whole window, since most steps give no sign that their answer has been handled.
+        settleUntil(() -> false);
+    }
+
+    /**
+     * Idles the main looper until done reports true or the settle window runs out, and returns
+     * whether done was reached.
+     */
+    private static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        // Rounds of SETTLE_STEP_MS allow answers from the network thread to be posted to the main
+        // looper and run. The window comes from settleMillis(); a slower server needs a larger
+        // one, or the next step starts before the answer arrives.
+        long rounds = Math.max(1, settleMillis() / SETTLE_STEP_MS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(SETTLE_STEP_MS);
         }
+        return false;
+    }
+
+    /** Waits for the agreement dialog and its view, and fails with a clear message if absent. */
+    private static TemporaryAgreementDialog awaitAgreementDialog(Activity activity)
+            throws InterruptedException {
+        boolean shown = settleUntil(() -> {
+            android.app.Fragment fragment =
+                    activity.getFragmentManager().findFragmentByTag(AGREEMENT_TAG);
+            return fragment != null && fragment.getView() != null;
+        });
+        if (!shown) {
+            throw new IllegalStateException("agreement dialog did not appear within "
+                    + settleMillis() + " ms; raise -D" + SETTLE_PROPERTY + " for a slower server");
+        }
+        return (TemporaryAgreementDialog) activity.getFragmentManager()
+                .findFragmentByTag(AGREEMENT_TAG);
+    }
+
+    /** The settle window in milliseconds, read from SETTLE_PROPERTY. */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY
+                    + " must be a positive number of milliseconds, got: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY
+                    + " must be a positive number of milliseconds, got: " + value);
+        }
+        return millis;
     }
 }
